In the settings tests, clicking by text gives up when the first place showing that text isn't clickable, even if the same text appears again on a clickable row. The click should reach that row, so that a heading repeating a row's label doesn't fail a test of a working screen.

Today `click` asks `withText` for a node and climbs from it through `getParent()` until it meets one with an `OnClick` action. `withText` returns the first match, depth first, and stops there. If that match has no clickable ancestor, the climb ends at null and nothing else in the same semantics tree is considered; only the child views are still searched. So the outcome depends on which occurrence of the text comes first, not on whether a clickable one exists.

Take a tree with a plain heading "Diary" followed by a clickable row whose label is also "Diary". At present `withText` returns the heading, the climb finds no `OnClick`, and without a match in a child view `click` returns false. With every match considered, the heading is tried and passed over, then the row's label is climbed to its row, the action is invoked and the result is true. For a tree where "Save" appears once inside a button, both give the same single click.

I want `withText` to answer with all matching nodes in tree order and `click` to try each in turn, returning after the first action it invokes. Making `withText` return only nodes that are clickable themselves would be wrong, because the label is often a child of the clickable element, which is why the climb exists. Searching from the last match instead would merely move the problem to screens where the heading comes second. A node whose text list holds the same string twice should be collected once, so the inner loop stops at its first hit.

Other settings tests also click through this helper and assert that it succeeds. Wherever the first match already has a clickable ancestor, that match is still the one used. The visible difference is that a click which used to fail can now succeed, and that a later match in the same tree is preferred to one in a child view. A test should pin down the heading-then-row case, and that a text with no clickable occurrence still yields false.

@@ -99,10 +99,12 @@
 
 	private static boolean click(View view, String text) {
 		if (view instanceof RootForTest) {
-			for (SemanticsNode node = withText(((RootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), text); node != null; node = node.getParent()) {
-				if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
-					node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-					return true;
+			for (SemanticsNode shown : withText(((RootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), text)) {
+				for (SemanticsNode node = shown; node != null; node = node.getParent()) {
+					if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
+						node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+						return true;
+					}
 				}
 			}
 		}
@@ -116,21 +118,21 @@
 		return false;
 	}
 
-	private static SemanticsNode withText(SemanticsNode node, String text) {
+	/** All nodes with that text from node down, in tree order: a heading may repeat the text of a clickable row. */
+	private static List<SemanticsNode> withText(SemanticsNode node, String text) {
+		List<SemanticsNode> found = new ArrayList<>();
 		if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
 			for (AnnotatedString s : node.getConfig().get(SemanticsProperties.INSTANCE.getText())) {
 				if (s.getText().equals(text)) {
-					return node;
+					found.add(node);
+					break;
 				}
 			}
 		}
 		for (SemanticsNode child : node.getChildren()) {
-			SemanticsNode found = withText(child, text);
-			if (found != null) {
-				return found;
-			}
+			found.addAll(withText(child, text));
 		}
-		return null;
+		return found;
 	}
 
 	/** The root views of the windows shown, the last shown last (a Compose dialog is a window of its own). */
